When exactly one file is selected, the controller always widens the selection to every node in the pane that has the same summary. Both the preview popup and the shared clipboard get that widened group. There is no way to act on just the file the user picked. A pane that needs this, for example to copy a single file out of a set of look-alikes, cannot get it. I want a per-controller option that turns this widening off for single selections. The default must stay as it is today. Preview and clipboard must follow the option in the same way.

Today performOnSelected and prepareClipboard each build a group of files from selectedPositions. Their logic is the same, copied twice. With one selected position, both take the node at that index as baseNode. They then walk the whole nodes list and keep every node that equals baseNode or whose getSummary() equals baseNode's summary. The position of baseNode in that group becomes pos for the popup or clipboardIndex for the clipboard. With several positions, both simply collect the nodes at those positions in ascending order. The index stays 0.

The summary matching is built in with no switch. A caller that wants the preview or the clipboard to hold only the node that was actually tapped has no way to ask for it. If a pane shows several files that share a summary, copying one of them always copies all of them. The clipboard is read elsewhere as a list plus an index: the preview activity shows clipboardItems starting at clipboardIndex. So the extra files are more than hidden baggage. They end up in later actions.

The option belongs on the controller instance, not in a static field. Each pane builds its own SelectionController, for instance the launcher passes its root view. Whether to group by summary is a property of how that pane is used. A static flag next to sortingEnabled would make one pane's choice leak into all the others. The static fields in this class exist because the clipboard is meant to be shared, and this option is not. So I add a public boolean field, groupBySummary, that defaults to true. Existing panes then keep exactly the behaviour they have now without touching any caller.

Because the option has to affect both performOnSelected and prepareClipboard the same way, I do not want to add the same if in two copies of the loop. That is how the two methods would drift apart. I pull the grouping into one private method, collectSelection. It fills a given list with the nodes the selection stands for and returns the index of the picked node within that list. performOnSelected passes its fresh newList and uses the return value as pos. prepareClipboard passes clipboardItems directly and stores the return value in clipboardIndex. The existing comment in prepareClipboard already says it uses "the same grouping as performOnSelected". After the change that is true by construction, not by copy.

I also considered passing the flag as a parameter to performOnSelected and prepareClipboard. The callers in the list fragment call performOnSelected with only the operation listener and prepareClipboard without arguments, and branch on prepareClipboard's boolean result. Changing the signatures would break them, or it would need parallel overloads just to thread a boolean through. A field that the pane sets once matches how dragging and the other public state on this class are already handled.

Inside collectSelection, the single-selection branch checks groupBySummary right after it looks up baseNode. When the flag is off, it adds just baseNode and returns 0, because baseNode is then the only entry. When the flag is on, it runs the same loop as today, with the same equals-then-summary test and the same order, and returns out.indexOf(baseNode). The multi-selection branch is unchanged: nodes at the selected positions in TreeSet order, and a return of 0. So the option only changes the single-selection case. The multi-selection path never did any summary matching.

Take an example with nodes [a(X), b(Y), c(X)] and only position 2 selected. Today, and with groupBySummary still true, performOnSelected shows [a, c] starting at pos 1. prepareClipboard leaves clipboardItems as [a, c] with clipboardIndex 1. With groupBySummary set to false, the popup gets [c] at pos 0, and the clipboard holds [c] with clipboardIndex 0. With positions 0 and 1 selected, both settings give [a, b] with index 0, as today.

The empty-selection guards stay where they are and stay in front of the helper. performOnSelected still returns without showing anything. prepareClipboard still returns false before it clears the previous clipboard or touches clipboardParentPath, so a failed call leaves the shared clipboard intact. The helper would do no harm on an empty set anyway: it would add nothing and return 0. But the callers never reach it in that state. The order inside prepareClipboard is also kept. It clears the list, resets the index, records the parent path, and only then collects.

Passing clipboardItems straight into the helper is fine. It is the synchronized list, so each add goes through its lock exactly as the inline loop did before. indexOf on it is likewise a synchronized call. Iterating nodes inside the helper is no better and no worse protected than before. The field comment on nodes already warns that the loops are not covered by the list's lock, and that stays true.

The comments need updating so they stay accurate. The class description says that for a single selection the group "also includes every node with the same summary". That is now true only while grouping is on, so it gets a qualifier. The worked example with [a(X), b(Y), c(X)] moves into the helper with the loop it describes. The comment in prepareClipboard that explained the clipboard index moves there too, since the index is now computed in one place. The javadoc on performOnSelected about pos still holds as written.

A test should pin down a few things with a controller whose nodes include two entries sharing a summary and one that differs. With the default setting and a single selection on the later of the matching pair, both the popup list and clipboardItems must contain the pair in list order, with index 1. With groupBySummary false, both must contain only the selected node, with index 0. A multi-selection must give identical results under either setting. An empty selection must leave a previously filled clipboard and its index untouched and make prepareClipboard return false.

Nothing else in the class depends on how the group was built. The popup pass-through methods, isInTargetMode, onHide and the constructor do not touch it. Callers that read clipboardItems, clipboardIndex or clipboardParentPath keep getting the same values as long as no pane turns the option off.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of file nodes shown in a pane and the set of selected positions, and turns a
  * selection into a group of files. For a single selection, the group also includes every node with
- * the same summary. performOnSelected hands the group to a preview popup, and prepareClipboard
+ * the same summary, unless summary grouping is switched off for this controller.
+ * performOnSelected hands the group to a preview popup, and prepareClipboard
  * copies it into static fields that all instances share. The remaining methods pass straight
  * through to that popup, which is built over a rectangle view found in the given view or in the
  * activity.
@@ -45,6 +46,12 @@
     public Set<Integer> selectedPositions = new TreeSet<>();
     public Set<Integer> lastSelectedPositions = new TreeSet<Integer>();
     public boolean dragging = false;
+    /**
+     * When true, a single selection also pulls in every node with the same summary. When false, a
+     * single selection stands for the selected node alone. Applies to both the preview popup and
+     * the clipboard; a multi-selection is never grouped.
+     */
+    public boolean groupBySummary = true;
     public PreviewPopup rectController;
     public DrawRectangleView rectView;
     /**
@@ -102,32 +109,10 @@
      */
     public void performOnSelected(TaskListener cl) {
         List<FileNode> newList = new ArrayList<FileNode>();
-        FileNode baseNode = null;
-        int pos = 0;
         if (selectedPositions.size() <= 0) {
             return;
         }
-        if (selectedPositions.size() == 1) {
-            // Single selection: collect all nodes sharing the selected node's summary
-            int position = selectedPositions.iterator().next();
-            baseNode = nodes.get(position);
-            for (FileNode node : nodes) {
-                if (node.equals(baseNode))
-                    newList.add(node);
-                else if (node.getSummary().equals(
-                        baseNode.getSummary()))
-                    newList.add(node);
-            }
-            // Example: nodes [a(X), b(Y), c(X)] with only position 2 selected gives newList [a,
-            // c], and pos becomes 1.
-            pos = newList.indexOf(baseNode);
-        } else {
-            // Several selected positions are taken as they are, with no summary matching.
-            for (int position : selectedPositions) {
-                FileNode current = nodes.get(position);
-                newList.add(current);
-            }
-        }
+        int pos = collectSelection(newList);
 
         // The popup is sized from the host's screen size, and the listener is handed on to it.
         rectController.show(newList, activityWithTmp.getScreenSize(), cl, pos);
@@ -160,30 +145,46 @@
         clipboardParentPath = activityWithTmp.getRootItem() == null ? null
                 : activityWithTmp.getRootItem().getKey();
 
-        // Uses the same grouping as performOnSelected: one selection pulls in all nodes with the
-        // same summary.
+        // Uses the same grouping as performOnSelected, including the groupBySummary option. The
+        // index of the originally selected node lets a later paste tell which one was picked.
+        clipboardIndex = collectSelection(clipboardItems);
+
+        // true means the clipboard now holds at least the selected node.
+        return true;
+    }
+
+    /**
+     * Fills out with the nodes the current selection stands for and returns the index of the
+     * originally selected node within out, or 0 for a multi-selection. A single selection pulls in
+     * every node with the same summary only while groupBySummary is true; otherwise it gives just
+     * the selected node.
+     */
+    private int collectSelection(List<FileNode> out) {
         if (selectedPositions.size() == 1) {
             int position = selectedPositions.iterator().next();
             FileNode baseNode = nodes.get(position);
+            if (!groupBySummary) {
+                out.add(baseNode);
+                return 0;
+            }
+            // Single selection: collect all nodes sharing the selected node's summary
             for (FileNode node : nodes) {
                 if (node.equals(baseNode))
-                    clipboardItems.add(node);
+                    out.add(node);
                 else if (node.getSummary().equals(
                         baseNode.getSummary()))
-                    clipboardItems.add(node);
+                    out.add(node);
             }
-            // Index of the originally selected node within the group, so a later paste can tell
-            // which one was picked.
-            clipboardIndex = clipboardItems.indexOf(baseNode);
-        } else {
-            for (int position : selectedPositions) {
-                FileNode current = nodes.get(position);
-                clipboardItems.add(current);
-            }
-        }
-
-        // true means the clipboard now holds at least the selected node.
-        return true;
+            // Example: nodes [a(X), b(Y), c(X)] with only position 2 selected gives out [a, c],
+            // and the returned index is 1.
+            return out.indexOf(baseNode);
+        }
+        // Several selected positions are taken as they are, with no summary matching.
+        for (int position : selectedPositions) {
+            FileNode current = nodes.get(position);
+            out.add(current);
+        }
+        return 0;
     }
 
     /**
